The ad slot counter store gives no sign of what it reads or writes. The result of each write is thrown away, so a write that stores no row goes unnoticed and the count silently stays behind. A read of a slot with no row looks exactly like a real count of zero. Reads and writes should leave a trace in the log, and failed writes should stand out.

Today getNum runs a bound query against ad_num_show and returns cursor.getInt(0) when moveToFirst succeeds, or 0 otherwise, in a single expression. setNum builds ContentValues for slot and num and calls insertWithOnConflict with CONFLICT_REPLACE, but ignores its return value. That value is the row id of the stored row, or -1 when no row was written. Callers increment by reading with getNum and writing back the sum. So if a write is lost, the next read gives the old count, or 0 for a new slot, and nothing anywhere says why the count stopped moving. The two cases in getNum also collapse into one: a slot that was never written and a slot written with 0 both return 0, with nothing to tell them apart.

I want the log to show each read and write with its slot and value, and to flag a write that reports -1 at warning level. I use android.util.Log, since the class already sits on the Android SDK, and add a private TAG constant next to the existing singleton field. I considered catching exceptions around the insert and logging them, but that would change what callers see when the database throws. The task is visibility, not new error handling, so exceptions keep propagating exactly as now. The no-row branch in getNum gets its own return so it can log separately. The existing comment about it moves with it and stays true.

Results do not change. getNum still returns 0 when there is no row and the stored num otherwise. setNum still returns nothing and still replaces the row, because the insert call keeps the same table, values and conflict strategy; only its return value is now kept in a local. Reads and successful writes log at debug level. That matters because AdShowUtil does a read and a write on every ad load, and debug output is easy to filter out. Only the -1 case uses Log.w.

For example, calling getNum(4) before updateRotationTdNum has ever run returns 0 today with no output. After the change it still returns 0 and logs "getNum: no row for slot 4, returning 0". Calling updateHome3Num(5) reaches setNum(91, 5). Today that is silent; afterwards, on success, it logs "setNum: slot 91 = 5". If the insert returns -1, it logs "setNum: failed to write num 5 for slot 91" as a warning.

The test that reads counts through getInstance().getNum(slot) probably runs with a real SQLite and Android framework, so the Log calls should be harmless there. That still needs checking if those tests run on a plain JVM without framework stubs. A test should pin down that getNum keeps returning 0 for an unwritten slot and the written value after an update, so the restructured branch cannot change results.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import me.goldze.mvvmhabit.utils.VCUtils;
 
@@ -22,6 +23,11 @@
      * Shared instance, created on the first getInstance call.
      */
     private static AdNumShowDao instance;
+
+    /**
+     * Log tag for reads and writes of slot counts.
+     */
+    private static final String TAG = "AdNumShowDao";
 
     private AdNumShowDao(Context context) {
         // Version 1 of the file ad_num_show.db; a higher version would call onUpgrade, which
@@ -55,9 +61,15 @@
         // The slot goes in as a bound string argument; try-with-resources closes the cursor even
         // if reading throws.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT num FROM ad_num_show WHERE slot = ?", new String[]{String.valueOf(slot)})) {
-            // No row gives 0; for example, getNum(4) returns 0 before updateRotationTdNum has ever
-            // been called.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            if (!cursor.moveToFirst()) {
+                // No row gives 0; for example, getNum(4) returns 0 before updateRotationTdNum has
+                // ever been called.
+                Log.d(TAG, "getNum: no row for slot " + slot + ", returning 0");
+                return 0;
+            }
+            int num = cursor.getInt(0);
+            Log.d(TAG, "getNum: slot " + slot + " = " + num);
+            return num;
         }
     }
 
@@ -67,7 +79,13 @@
         values.put("num", num);
         // CONFLICT_REPLACE removes the existing row for the slot and inserts the new one. For
         // example, updateHome3Num(2) followed by updateHome3Num(5) leaves num 5 for slot 91.
-        getWritableDatabase().insertWithOnConflict("ad_num_show", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getWritableDatabase().insertWithOnConflict("ad_num_show", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict returns -1 when no row was written; the earlier count then stays.
+        if (rowId == -1) {
+            Log.w(TAG, "setNum: failed to write num " + num + " for slot " + slot);
+        } else {
+            Log.d(TAG, "setNum: slot " + slot + " = " + num);
+        }
     }
 
     /**
